The find list shows nothing useful when it holds fewer than three results. With one or two results there is no row at all, and with none the reported row count is negative. A short list should still show the results it has in the header area, leaving the places of missing ones blank, and an empty list should report zero rows. Lists of three or more must look as they do now.

The adapter derives its row count directly from the arithmetic of a full header: getItemCount returns dataSet.size() - 2, because three entries share the first row. That is right from three entries upward and wrong below. Two entries give 0 rows, so two perfectly good images never appear. One entry gives -1 and an empty list gives -2, which are not meaningful counts to hand to a RecyclerView. The comment in the header branch admits the assumption: it wants at least three entries whenever the header is bound.

Correcting the count alone is not enough. If a list of one entry reported one row, the header branch would go on to call dataSet.get(1) and fail with an index error. So the two belong together: the count becomes 0 for an empty list and otherwise at least 1, and the header loads entries 1 and 2 only when the list reaches them. Entry 0 needs no check, because the header row exists only once there is something in the list.

For a missing lower image I choose INVISIBLE over GONE. I would have to check the head_find layout to know how the two halves are arranged, but if they share the width by weight, removing one would probably stretch the other beyond the width/2 it is loaded for. Keeping the space avoids that, and the blank area costs little, since no item row follows a header with fewer than three entries. An invisible view also receives no touches, so the shared click listener can stay on all three images without firing for an entry that is not there. Showing the error image instead would be simpler, but it would suggest a failed load and remain clickable. The visibility has to be set in both directions on every bind, because the header holder can be bound again after the list has grown.

With two entries, the present count is 0 and nothing is drawn; afterwards it is 1, with the wide image and img1 filled and img2 blank. With ten entries the count is 8 both before and after, all three header images are visible, and their sizes and placeholders are the same. Three entries give 1 in both cases, so the boundary meets cleanly.

FindFragment passes its own list to the constructor and sets one click listener, and neither call needs to alter. One thing to check there is how it announces new data: going from one entry to three keeps the count at 1, so the header must be rebound, which a full notifyDataSetChanged would do. A test should pin the counts for sizes 0, 1, 2, 3 and 10, the visibility of img1 and img2 for sizes 1, 2 and 3, and a rebind of the same holder after the list grows from one entry to three. The class comment also states the plain minus-two rule, so it has to describe short lists too.

@@ -2,7 +2,9 @@
  * Shows a list of FindResult images as one header row followed by full-width image rows. The first
  * three entries feed the header, one wide image over two half-width ones, and each later entry
  * gets its own row, so row p above zero shows entry p + 2 and the row count is the list size minus
- * two. getItemViewType picks the header type for position 0 only, onCreateViewHolder inflates the
+ * two. A list of one or two entries still gets the header row, with the places of the missing
+ * images left blank, and an empty list has no rows.
+ * getItemViewType picks the header type for position 0 only, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder loads images with Picasso at sizes fixed in the
  * constructor. One listener, set through setOnClickListener, goes on every image.
  */
@@ -72,26 +74,35 @@
 
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-            // The header reads entries 0, 1 and 2, so the list needs at least three entries when
-            // the header is bound.
+            // The header row exists only when the list has an entry, so entry 0 is always there;
+            // entries 1 and 2 may be missing.
             Picasso.with(mContext).load(dataSet.get(0).getImage())
                     .placeholder(R.mipmap.xingcheng_changtu_kongtu)
                     .error(R.mipmap.xingcheng_changtu_kongtu)
                     .resize(width,height).centerCrop()
                     .into(headerViewHolder.imgHead);
 
-            // The two lower header images split the screen width, each resized to half of it.
-            Picasso.with(mContext).load(dataSet.get(1).getImage())
-                    .placeholder(R.mipmap.xingcheng_changtu_kongtu)
-                    .error(R.mipmap.xingcheng_changtu_kongtu)
-                    .resize(width/2,height).centerCrop()
-                    .into(headerViewHolder.img1);
+            // The two lower header images split the screen width, each resized to half of it. One
+            // without an entry is invisible, which keeps its space and takes no clicks.
+            boolean hasFirst = dataSet.size() > 1;
+            headerViewHolder.img1.setVisibility(hasFirst ? View.VISIBLE : View.INVISIBLE);
+            if (hasFirst) {
+                Picasso.with(mContext).load(dataSet.get(1).getImage())
+                        .placeholder(R.mipmap.xingcheng_changtu_kongtu)
+                        .error(R.mipmap.xingcheng_changtu_kongtu)
+                        .resize(width/2,height).centerCrop()
+                        .into(headerViewHolder.img1);
+            }
 
-            Picasso.with(mContext).load(dataSet.get(2).getImage())
-                    .placeholder(R.mipmap.wode_kongtu)
-                    .error(R.mipmap.wode_kongtu)
-                    .resize(width/2,height).centerCrop()
-                    .into(headerViewHolder.img2);
+            boolean hasSecond = dataSet.size() > 2;
+            headerViewHolder.img2.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+            if (hasSecond) {
+                Picasso.with(mContext).load(dataSet.get(2).getImage())
+                        .placeholder(R.mipmap.wode_kongtu)
+                        .error(R.mipmap.wode_kongtu)
+                        .resize(width/2,height).centerCrop()
+                        .into(headerViewHolder.img2);
+            }
             headerViewHolder.imgHead.setOnClickListener(onClickListener);
             headerViewHolder.img1.setOnClickListener(onClickListener);
             headerViewHolder.img2.setOnClickListener(onClickListener);
@@ -119,8 +130,8 @@
     @Override
     public int getItemCount() {
         // Three header entries fill one row, so the count is size - 2; for example 10 entries give
-        // 1 header row plus 7 item rows.
-        return dataSet.size() - 2;
+        // 1 header row plus 7 item rows. One or two entries still need the header row.
+        return dataSet.isEmpty() ? 0 : Math.max(1, dataSet.size() - 2);
     }
 
     @Override
